The step-label routine decides its own spacing: every 15th item from 50 items up, every 10th from 30, every 5th below that. A host that knows its data, for example one mark per 20 ticks, cannot ask for that spacing, and the marks jump as zooming crosses those counts. Let callers choose a fixed step with setLabelStep(int), counted from the first visible item, where zero or less means the automatic choice. With a chosen step, a label that would run into the previous one should be left out while its divider stays. Charts that set nothing must look exactly as they do now.

The step routine derives k purely from labels.length: 15 at 50 or more, 10 at 30 or more, 5 otherwise. Nothing outside the method can influence it. Going from 49 to 50 visible items therefore moves the marks from every 10th to every 15th item, and a host that wants some other interval has no way to say so. A value held on the painter, next to labelMode, is the natural home for that choice.

I keep the automatic rule as the default and let a positive value override it. An extra parameter on drawStepLabels would be the alternative, but the method is public, and the chart view only calls draw on the painter, so a parameter would have to travel through draw as well. A field with a setter needs neither, and the existing signature stays as it is. The setter folds zero and negative values into 0, so there is one meaning for "automatic" and the loop can never receive a step that fails to advance.

Where the marks start matters. Today the loop begins at index 1, so marks land at 1, 1 + k, 1 + 2k. For a step somebody asks for explicitly, that is surprising: a step of 20 would give 1, 21, 41. I start at the step itself, which gives 20, 40 and an even distance from the first visible item. It also removes an overflow risk. Starting at 1 with a step of Integer.MAX_VALUE would wrap j to a negative number and draw a divider left of the strip with it. Starting at the step means the loop body only runs when the step is already below labels.length, so the next addition stays small for any realistic array.

Overlap is the other half. The present check compares f2 with f1, the end of the first label only, and never moves f1. With steps of 5 or more that is mostly tolerable, but a caller can now ask for 1 or 2, and the texts would pile up. So in the fixed case f1 moves to the end of each label that is actually drawn. I do this only for a chosen step, because doing it for the automatic one could drop labels that charts show today.

There is a smaller catch in f1's starting value. It is computed after f2 has been advanced by itemWidth, so it sits one item further right than the first label's end. With a step of 1 and items 50 px wide carrying 40 px labels, index 1 is at 50 and f1 would be 90, which drops a label that fits. For the fixed case I recompute f1 as the strip's left plus the text width, 40 here, and index 1 gets its label.

Take 42 items, left 0, itemWidth 10 and labels 30 px wide. The present lines give k = 10 and dividers at x 10, 110, 210, 310 and 410; the one at 10 has no text because f1 is 40. With no step set, the new lines give the same. With a step of 20 the dividers are at 200 and 400, both labelled. With a step of 2, f1 starts at 30, so the mark at 20 has no text, the one at 40 is labelled and moves f1 to 70, 60 is bare, and 80 is labelled.

The method comment and the note about f1 both describe only the automatic rule, so they have to change with the behaviour. I leave the right edge alone: a late label can run past the strip today and still can. A step at or above the item count simply leaves the loop without marks, which seems the honest answer to such a request.

Tests should pin the divider positions for 29, 30, 49 and 50 items with nothing set, then the step 20 and step 2 cases above, including which marks carry text. They should also check that setting 0 or -3 after a positive step restores the automatic positions, and that a huge step finishes without an exception.

@@ -32,6 +32,11 @@
 	 * value draws no labels. draw forces 6 whenever the series supplies fixedItems.
 	 */
 	int labelMode = 1;
+	/**
+	 * Items between two marks in drawStepLabels. 0 lets the routine pick the step from the number
+	 * of visible items.
+	 */
+	int labelStep = 0;
 	/**
 	 * Copied from the series by refresh. It decides which character positions every field helper
 	 * cuts, so refresh must run before any formatting.
@@ -170,6 +175,14 @@
 						new int[]{79, 79, 79}, 0.5f);
 			}
 		}
+	}
+
+	/**
+	 * Fixes the number of items between two marks of the step labels (mode 8). Zero or a negative
+	 * value goes back to the automatic step. The other modes ignore it.
+	 */
+	public void setLabelStep(int step) {
+		this.labelStep = step > 0 ? step : 0;
 	}
 
 	public void setLabelMode(int mode) {
@@ -894,8 +907,10 @@
 	}
 
 	/**
-	 * Marks every k-th item, where k is 15 for 50 or more items, 10 for 30 or more, and 5
-	 * otherwise. For example, 42 items give marks at indexes 1, 11, 21, 31 and 41.
+	 * Marks every k-th item. Without a labelStep, k is 15 for 50 or more items, 10 for 30 or more,
+	 * and 5 otherwise, counted from index 1. For example, 42 items give marks at indexes 1, 11,
+	 * 21, 31 and 41. A positive labelStep replaces k and is counted from index 0, so 42 items with
+	 * a step of 20 give marks at indexes 20 and 40.
 	 */
 	public void drawStepLabels(Canvas canvas, String[] labels) {
 		String str = labels[0];
@@ -907,15 +922,28 @@
         f1 = f2 + this.chart.measureText(str);
 
         int k = labels.length >= 50 ? 15 : labels.length >= 30 ? 10 : 5;
-		for (int j = 1; j < labels.length; ) {
+        int first = 1;
+        if (this.labelStep > 0) {
+            k = this.labelStep;
+            first = k;
+            f2 = this.viewRect.left + this.itemWidth * first;
+            // The automatic f1 lies one item too far right, which would drop labels that fit when
+            // the step is small.
+            f1 = this.viewRect.left + this.chart.measureText(str);
+        }
+		for (int j = first; j < labels.length; ) {
             this.chart.drawSegment(canvas, (int) f2, getViewRect().top, (int) f2,
                     getViewRect().top, this.chart.gridColors, 1.0F);
 
-            // f1 is the right end of the first label only, so later labels are checked against it
-            // and not against each other.
+            // With the automatic step f1 stays at the first label, so later labels are not checked
+            // against each other. A chosen step can be small, so there f1 follows the last label
+            // drawn.
             if (f2 > f1) {
                 drawLabel(canvas, this.chart.gridColors, (int) f2 + 3,
                         this.viewRect.top + this.baseline, labels[j]);
+                if (this.labelStep > 0) {
+                    f1 = f2 + this.chart.measureText(labels[j]);
+                }
             }
 			drawDivider(canvas, (int) f2);
             j += k;
